When the master_tittle array holds more titles than there are master screens, the extra tiles appear in the grid but tapping them does nothing at all: no screen opens and no message explains why. To the user this looks like a broken button. Tapping a tile that has no screen attached should show a short message naming the section and saying it is not available yet. The existing tiles must behave exactly as they do now, including the offline warning on the employee tile.

The menu builds its grid from the master_tittle string array, so the number of tiles equals the length of that array. The click listener then runs a switch on the tapped position. Cases 0 through 9 each build an Intent for one master activity and start it. Every other position lands in the default branch, which only breaks. A comment in getViewID already admits that only the first ten positions have a screen attached. Any tile past that is drawn and can be tapped, but it is dead.

A silent tile is the worst outcome here. The user cannot tell a tile that is not wired yet from a tap that was missed or an app that has hung. The fix is simple to state. If a position has a screen, open it as today. If it does not, show a short toast using the tile's own title, such as "<title> is not available yet".

The quickest version puts a Toast in the default branch. That would work, but it leaves the real gap open. Whether a position "has a screen" would still be spread across ten separate case labels, and the mapping would still be copied out by hand as ten nearly identical blocks of Intent code. The header comment already warns that the array order and the switch cases must match. With a switch, nothing shows the set of wired positions in one place, so a test cannot easily check how many screens exist.

So I replace the switch with a single table, MASTER_SCREENS, an array of activity classes indexed by grid position. It lists CompanyMasterActivity, BranchMasterActivity, DepartMasterActivity, DesignationMasterActivity, OfficeMasterActivity, ShiftMasterActivity, EmployeeMasterActivity, HolidayMasterActivity, LeaveMasterActivity and AddMachineActivity, in the same order as cases 0 to 9. With the table, "this tile has a screen" has one exact meaning: position is at least 0 and less than MASTER_SCREENS.length. The not-available message follows from that bound, not from a default branch that someone has to remember to keep in step.

The work moves into a private method, openMasterScreen(position, titles). It first checks the bound. Out of range, it looks up the title in the titles array when that index exists, falls back to "This section" otherwise, shows the toast and returns. In range, it takes the class from the table, applies the network rule and starts the activity. The anonymous listener shrinks to one call. For that call to compile on older Java levels, mtittle in getViewID must be declared final so the inner class can capture it.

The one case that is not plain is position 6. It calls CommonMethod.isOnline(mContext) before starting EmployeeMasterActivity. When offline it shows "No network connection. Please connect with internet" as a short toast and stays on the menu. I keep that exactly, including the wording. It moves into a small helper, requiresNetwork(screen), which returns true only for EmployeeMasterActivity.class. Keying it on the class rather than the number 6 means that if the table is reordered, the online check moves with the employee screen and does not stick to a position. No other tile checks connectivity today, and none will.

I also considered keying the mapping on the title strings instead of positions. That would remove the order dependency entirely. But the titles are display text from resources and may well be translated, so matching on them is fragile. It would also quietly change how every tile resolves. The positional table keeps today's contract, and the header comment will say so: the array order must follow the table.

Two worked examples. Suppose master_tittle holds an eleventh title and the user taps that tile, position 10. Today the switch reaches default, breaks, and nothing happens. Under the new code, 10 is not less than MASTER_SCREENS.length, which is 10, so the method reads titles[10] and shows "<that title> is not available yet" as a short toast. No activity starts. Now take position 6 while the device is offline. Today the isOnline check fails and the network toast appears. Under the new code the position is in range, the class is EmployeeMasterActivity, requiresNetwork returns true, isOnline returns false, and the same toast text appears with no activity started. Online, both versions start EmployeeMasterActivity.

Other edge cases. The adapter probably never reports a position outside the array, but the title lookup still guards against it, so a negative or oversized index yields the "This section" fallback and not an ArrayIndexOutOfBoundsException. A null titles array is handled the same way. If the array ever holds fewer than ten titles, the tail of the table is simply unreachable. That matches today, where those case labels would never fire. Positions 0 to 9 start the same classes with the same kind of Intent from MasterActivity.this, so from outside nothing changes for wired tiles.

The comments have to follow. The header currently says the click handler maps positions to classes through switch cases. It will point to the table and mention the message for unwired tiles. The getViewID comment about "the first ten positions" becomes a statement about positions the table covers. The note on position 8, that the leave master loads its list as soon as it is created, moves next to its table entry so it is not lost. The listener comment about positions 0 to 9 and the default branch is replaced to describe the new behaviour.

Nothing outside this class needs to change. AdminBoardActivity opens the menu with a plain Intent to MasterActivity.class. The class name, its public methods toBackDashboard, onClick and onBackPressed, and the layout and resource ids it reads all stay the same. No import is needed: Toast, Intent and CommonMethod are already imported, and Class is in java.lang.

A test should pin down three things. First, a tap on each of positions 0 to 9 starts the expected activity class, in the table's order. Second, position 6 offline shows the network toast and starts nothing. Third, a position equal to MASTER_SCREENS.length shows a toast containing that tile's title followed by " is not available yet" and starts nothing. A simple assertion that the table holds ten entries would also catch an accidental deletion while someone is reordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the master sections as a grid of tiles and opens the matching master screen when a tile is
- * tapped. Tile titles come from the master_tittle string array, and the click handler maps each
- * grid position directly to an activity class. Because of this, the order of that array must match
- * the switch cases: reordering the titles would make the tiles open the wrong screens.
+ * tapped. Tile titles come from the master_tittle string array, and the click handler looks up each
+ * grid position in the MASTER_SCREENS table. Because of this, the order of that array must match
+ * the table: reordering the titles would make the tiles open the wrong screens. Tiles past the end
+ * of the table show a short "not available" message instead of doing nothing.
  */
 package com.TorleNex.rss.masters;
 
@@ -28,6 +29,23 @@
 
 	GridViewAdapter mGridViewAdapter;
 
+	/**
+	 * Screens opened by each tile, indexed by grid position. Must follow the order of the
+	 * master_tittle array.
+	 */
+	private static final Class<?>[] MASTER_SCREENS = {
+			CompanyMasterActivity.class, // 0
+			BranchMasterActivity.class, // 1
+			DepartMasterActivity.class, // 2
+			DesignationMasterActivity.class, // 3
+			OfficeMasterActivity.class, // 4
+			ShiftMasterActivity.class, // 5
+			EmployeeMasterActivity.class, // 6, needs a network connection
+			HolidayMasterActivity.class, // 7
+			LeaveMasterActivity.class, // 8, loads its list as soon as it is created
+			AddMachineActivity.class // 9
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +62,44 @@
 		finish();
 	}
 
+	/**
+	 * openMasterScreen:Method starts the screen for the tapped tile, or tells the user the
+	 * section is not available when no screen is attached to that position.
+	 */
+	private void openMasterScreen(int position, String[] titles) {
+		if (position < 0 || position >= MASTER_SCREENS.length) {
+			String title = "This section";
+			if (titles != null && position >= 0 && position < titles.length) {
+				title = titles[position];
+			}
+			Toast.makeText(mContext, title + " is not available yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Class<?> screen = MASTER_SCREENS[position];
+
+		// Only the employee screen checks connectivity before starting; when offline it shows a
+		// toast and stays on this menu.
+		if (requiresNetwork(screen) && !CommonMethod.isOnline(mContext)) {
+			Toast.makeText(
+					mContext,
+					"No network connection. Please connect with internet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(MasterActivity.this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * requiresNetwork:Method tells whether a master screen needs a connection before it opens.
+	 */
+	private boolean requiresNetwork(Class<?> screen) {
+		return screen == EmployeeMasterActivity.class;
+	}
+
 	
 	/**
 	 * getViewID:Method Find the id for corresponding View
@@ -52,9 +108,9 @@
 
 		GridView gridView = (GridView) findViewById(R.id.gridViewCustom);
 
-		// The length of this array sets how many tiles appear; only the first ten positions have a
-		// screen attached.
-		String[] mtittle = getResources().getStringArray(R.array.master_tittle);
+		// The length of this array sets how many tiles appear; only positions covered by
+		// MASTER_SCREENS have a screen attached, the rest show a "not available" message.
+		final String[] mtittle = getResources().getStringArray(R.array.master_tittle);
 
 		this.mGridViewAdapter = new GridViewAdapter(this,
 				R.layout.grid_row_master, mtittle);
@@ -66,88 +122,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Positions 0 to 9 each open one screen. Any other position falls through to
-				// default and does nothing.
-				switch (position) {
-
-				case 0:
-					Intent intent = new Intent(MasterActivity.this,
-							CompanyMasterActivity.class);
-					startActivity(intent);
-
-					break;
-
-				case 1:
-					Intent intent1 = new Intent(MasterActivity.this,
-							BranchMasterActivity.class);
-					startActivity(intent1);
-					break;
-
-				case 2:
-					Intent intent2 = new Intent(MasterActivity.this,
-							DepartMasterActivity.class);
-					startActivity(intent2);
-
-					break;
-				case 3:
-					Intent intent3 = new Intent(MasterActivity.this,
-							DesignationMasterActivity.class);
-					startActivity(intent3);
-					break;
-
-				case 4:
-					Intent intent4 = new Intent(MasterActivity.this,
-							OfficeMasterActivity.class);
-					startActivity(intent4);
-					break;
-
-				case 5:
-					Intent intent5 = new Intent(MasterActivity.this,
-							ShiftMasterActivity.class);
-					startActivity(intent5);
-
-					break;
-				case 6:
-					// Only the employee tile checks connectivity before starting its screen; when
-					// offline it shows a toast and stays on this menu.
-					if (CommonMethod.isOnline(mContext)) {
-						Intent intent6 = new Intent(MasterActivity.this,
-								EmployeeMasterActivity.class);
-						startActivity(intent6);
-
-					} else {
-						Toast.makeText(
-								mContext,
-								"No network connection. Please connect with internet",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					break;
-
-				case 7:
-					Intent intent8 = new Intent(MasterActivity.this,
-							HolidayMasterActivity.class);
-					startActivity(intent8);
-					break;
-
-				case 8:
-					// Position 8 opens the leave master, which loads its list as soon as it is
-					// created.
-					Intent intent9 = new Intent(MasterActivity.this,
-							LeaveMasterActivity.class);
-					startActivity(intent9);
-					break;
-					
-				case 9:
-					Intent intent10 = new Intent(MasterActivity.this,
-							AddMachineActivity.class);
-					startActivity(intent10);
-					break;
-
-				default:
-					break;
-
-				}
+				// Positions covered by MASTER_SCREENS open their screen; any other position
+				// shows a short "not available" message.
+				openMasterScreen(position, mtittle);
 
 			}
 		});
